The tests for the nearby list's loading only ever see a granted location permission, because the stand-in permission source always answers yes. Nothing therefore shows that the answer really reaches the location source: a presenter that always passed true would pass as well. Please cover a refusal too. In current-location mode a refusal should be handed on as it is and the first position still used, a later grant should count on the next pass, and a chosen place should work whatever the permission. The existing checks must stay as they are.

The permission source built in setUp records the key and the fallback and then returns Single.just(true). That answer is fixed, so no test in this class can put the presenter in front of a user who has said no. For a screen whose current-location mode begins with a permission request, that is half of the behaviour left without a check.

The gap also weakens a check that already exists. The current-location test asserts "location true" under a comment saying that the permission result is handed on to the location source. With a source that can only say true, that assertion cannot tell a presenter that forwards the answer from one that passes a constant true. Both write the same log, so the comment claims more than the test proves.

Concretely, in CURRENT_LOCATION mode the log today holds "permission 1 false" at index 0 and "location true" at index 1. The false in the first string is easy to misread: it is the fallback the source was asked with, not the answer it gave. With a refusal the first string should be exactly the same, since the key and fallback do not depend on the answer, and the second should become "location false". That one word is what separates forwarding from a constant.

The simplest way to get there is a boolean field, granted, that starts as true and is read by the lambda when it is called. Because the lambda reads the field of the test instance and does not copy a value in setUp, a test can set it after the presenter is built and still influence the answer. JUnit makes a fresh instance for every test method, so a refusal set in one test cannot leak into another, and every existing test keeps the granting source it has now.

I considered building a second presenter with a refusing source inside the new tests. The constructor takes schedulers, several sources, view composers, a null and a place source, so that would repeat most of setUp only to change one answer. It would also make it impossible to change the answer between two passes over the same presenter, which is a case I want. I also considered writing the answer into the permission string, but that would alter the text the present test compares, and the answer is already visible through the flag the location source records.

The first new test refuses and runs the current-location mode. I compare the whole log with Arrays.asList("permission 1 false", "location false") and not only two indexes, so a repeated request or a stray station call would fail it as well. That needs an import of java.util.Arrays. The test also expects here as the result: the location source in setUp answers whatever flag it gets, so a refusal should not by itself cut the flow short. The comment on the location source says the presenter fills forceReinit from the permission result, which fits this, but the presenter's own handling of a refusal is something I infer, and it is the first thing to check if this test fails.

The second test covers somebody who refuses and later grants. It refuses, blocks for a result, sets granted to true and runs the mode again on the same presenter. The expected log is four entries: "permission 1 false", "location false", "permission 1 false", "location true". If an answer were remembered from the first pass, either the third entry would be missing or the fourth would still end in false. I create a new mapper for each pass, as the existing tests do, so what this pins down is that the presenter keeps no answer; a mapper that kept one for itself would not be caught here.

The third test belongs next to the selected-location one. That test already expects the chosen coordinate and an empty log, but only with a source that would have granted anyway. With granted set to false and currentPlace set to 48.85, 2.35, the result should still be that coordinate and calls should still be empty. It states plainly that choosing a place is the way round a refused permission, which matters most to exactly those users.

Some remarks have to follow. The comment above the permission source begins with "Always grants", which stops being true, so it should point to the field and keep the part about key 1 and fallback false. The class Javadoc says that the current-location mode asks for the permission and takes the first position; I want it to add that the answer is passed on, granted or refused, because that is now part of what the class checks.

I leave out a refusal combined with a location source that emits nothing. What should come out then, an error or an endless wait, is a decision about the presenter that these tests do not settle, and a guessed expectation would be worse than none. All present assertions stay word for word, and with the default of true they see the same answers as before.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,9 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The nearby list's loading: the current-location mode asks for the location permission and takes
- * the first position, the selected-location mode uses the chosen place, and each load of nearby
- * stations shows Absent first and Unknown when the backend has no data.
+ * The nearby list's loading: the current-location mode asks for the location permission, passes
+ * the answer on, granted or refused, and takes the first position, the selected-location mode uses
+ * the chosen place, and each load of nearby stations shows Absent first and Unknown when the
+ * backend has no data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyLocationsLoadingTest {
@@ -59,6 +61,11 @@
      * see that only the first is taken.
      */
     private final Coordinate here = new Coordinate(52.37, 4.89);
+    /**
+     * What the permission source answers. It is read at each call, so a test can refuse or grant
+     * after the presenter is built.
+     */
+    private boolean granted = true;
     private NearbyLocationsPresenter presenter;
 
     @Before
@@ -66,11 +73,11 @@
         // the application sets the shared logger at start; the test runs without that start
         CommonExtensionsKt.setLogger(new ErrorLogger());
         Application app = RuntimeEnvironment.getApplication();
-        // Always grants and records the key and fallback it was asked with; the tests expect key 1
-        // and fallback false.
+        // Answers with granted and records the key and fallback it was asked with, not the answer;
+        // the tests expect key 1 and fallback false.
         PermissionChecker permission = (key, fallback) -> {
             calls.add("permission " + key + " " + fallback);
-            return Single.just(true);
+            return Single.just(granted);
         };
         // Records the forceReinit flag, which the presenter fills from the permission result.
         LocationStream location = forceReinit -> {
@@ -105,6 +112,32 @@
     }
 
     @Test
+    public void aRefusedPermissionIsHandedOnToTheLocationSource() {
+        granted = false;
+        Single<?> result = (Single<?>) new NearbyModeToPlacesMapper<>(presenter)
+                .apply(NearbyModeSwitch.Mode.CURRENT_LOCATION);
+        // The location source still answers, so the refusal alone does not end the flow.
+        assertEquals(here, result.blockingGet());
+        // The false after the key is the fallback; the refusal shows in the location call.
+        assertEquals(Arrays.asList("permission 1 false", "location false"), calls);
+    }
+
+    @Test
+    public void aLaterGrantCountsOnTheNextPass() {
+        granted = false;
+        Single<?> refused = (Single<?>) new NearbyModeToPlacesMapper<>(presenter)
+                .apply(NearbyModeSwitch.Mode.CURRENT_LOCATION);
+        assertEquals(here, refused.blockingGet());
+        granted = true;
+        Single<?> allowed = (Single<?>) new NearbyModeToPlacesMapper<>(presenter)
+                .apply(NearbyModeSwitch.Mode.CURRENT_LOCATION);
+        assertEquals(here, allowed.blockingGet());
+        // The permission is asked for again, so the first answer is not kept.
+        assertEquals(Arrays.asList("permission 1 false", "location false",
+                "permission 1 false", "location true"), calls);
+    }
+
+    @Test
     public void selectedLocationModeUsesTheChosenPlace() {
         Coordinate chosen = new Coordinate(48.85, 2.35);
         // SELECTED_LOCATION reads currentPlace and touches neither permission nor location, so the
@@ -114,6 +147,18 @@
                 .apply(NearbyModeSwitch.Mode.SELECTED_LOCATION);
         assertEquals(chosen, result.blockingGet());
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void selectedLocationModeWorksWithoutThePermission() {
+        granted = false;
+        Coordinate chosen = new Coordinate(48.85, 2.35);
+        presenter.currentPlace = new Place(chosen, "p1", "Paris");
+        Single<?> result = (Single<?>) new NearbyModeToPlacesMapper<>(presenter)
+                .apply(NearbyModeSwitch.Mode.SELECTED_LOCATION);
+        assertEquals(chosen, result.blockingGet());
+        // a chosen place needs no permission, so nobody is asked
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
